The access log list is display-only. Each card shows the time and an entry or exit icon, but tapping a card does nothing, and the screen that hosts the list has no way to learn which log the user picked. That makes it impossible to open a detail view or act on a single log. The list should let its host optionally be told which access log was tapped. When nobody is interested, the cards should stay non-clickable. When interest is added or dropped later, rows already on screen should follow that without rebuilding the adapter.

Right now the adapter only paints rows. onCreateViewHolder inflates row_access_log and wraps it in AccessLogViewHolder. The holder looks up the card, the time text and the direction icon once. bindItem picks the colour and icon from whether getDirection() equals "Entrada" ignoring case, loads the icon through Picasso, and sets the card colour and the formatted time. Nothing in these lines attaches a click handler to the card or tells anyone outside the adapter that a row was touched. The fragment builds the adapter with the no-argument constructor, so at the moment it has no hook at all for reacting to a particular log.

What I want is an optional callback on the adapter that receives the AccessLog behind the tapped card. A small nested interface with one method taking an AccessLog keeps this specific to access logs. A setter on the adapter lets the fragment attach or clear it. The existing constructor stays as it is, so the fragment's current `new AccessLogAdapter()` still compiles and behaves the same until it opts in.

The view holder is a static nested class, and the obvious route is to pass the listener into its constructor. I don't want that, because holders are created once and reused. A listener handed over at creation would be frozen into every holder built before the setter is called, and clearing it would leave old holders still calling the previous one. Instead I hand the holder a reference to its adapter and read the adapter's private clickListener field only when the card is tapped. A static nested class can read a private field of its enclosing class, so the field needs no wider visibility. That makes the current listener always the one that fires.

The click handler itself is set in bindItem rather than in the holder constructor. The item changes on every bind as rows recycle, so the handler has to capture the log for this bind. I mark the bindItem parameter final and create an anonymous View.OnClickListener there. That way a recycled holder always reports the log it is currently showing, not the first one it was bound to. I use an anonymous class rather than a lambda so the code reads like the rest of the file and does not depend on the language level.

Clickability needs a little care. setOnClickListener on a view makes it clickable as a side effect. If I stopped there, every card would show touch feedback even when no listener exists. So after installing the handler I call setClickable with whether adapter.clickListener is non-null. The order matters: the setClickable call has to come after setOnClickListener, or the latter would turn clickability back on.

Because clickability is decided at bind time, rows already on screen would keep their old state if the listener is set after the first layout. The setter therefore calls notifyDataSetChanged after storing the listener so visible rows rebind. BaseAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder returns a RecyclerView.ViewHolder, so that method should be available. That still has to be checked against BaseAdapter.

Take a log whose direction is "Entrada" and suppose no listener is set. Today the card gets the accesslog_in colour and the enter icon, and a tap does nothing. Afterwards it looks the same, the card is explicitly non-clickable, and the null check inside the handler also guards against a stray click. Now take a log whose direction is "Saida" after the fragment has set a listener. The card gets the exit colour and icon exactly as before, it is clickable, and a tap calls onAccessLogClick with that very AccessLog. If the listener is later set to null, the rows rebind, become non-clickable again, and any click still in flight sees null and does nothing.

The colour, the icon choice, the Picasso placeholder and error, and the time text are untouched. The only change a caller notices is the new optional listener and the fact that cards now explicitly report whether they can be clicked. The fragment needs no change unless it wants the callback. No layout or resource changes are needed, because the card view already exists and is found by id.

A test should bind a holder with a listener set, perform a click on the card, and assert that the listener received the same AccessLog instance that was bound. It should then rebind the same holder with a different log and check that a click reports the new one. Without a listener, the card should report isClickable() as false. Setting a listener after binding and then rebinding should make it true.

@@ -26,6 +26,13 @@
 
 public class AccessLogAdapter extends BaseAdapter<AccessLog> {
 
+  /** Receives the access log whose card the user taps. */
+  public interface OnAccessLogClickListener {
+    void onAccessLogClick(AccessLog log);
+  }
+
+  private OnAccessLogClickListener clickListener;
+
   /**
    * Starting with an empty list gives the adapter a non-null list to hold before the first
    * setItems call.
@@ -34,11 +41,20 @@
     this.items = new ArrayList<>();
   }
 
+  /**
+   * Sets the listener told about taps on a log card, or removes it when null. Without a listener
+   * the cards are not clickable.
+   */
+  public void setOnAccessLogClickListener(OnAccessLogClickListener listener) {
+    this.clickListener = listener;
+    notifyDataSetChanged();
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.row_access_log, parent, false);
-    return new AccessLogViewHolder(v);
+    return new AccessLogViewHolder(v, this);
   }
 
   private static class AccessLogViewHolder extends BaseAdapter.BaseViewHolder<AccessLog> {
@@ -46,16 +62,18 @@
     private CardView cardView;
     private TextView timeText;
     private ImageView directionIcon;
+    private final AccessLogAdapter adapter;
 
-    public AccessLogViewHolder(View v) {
+    public AccessLogViewHolder(View v, AccessLogAdapter adapter) {
       super(v);
+      this.adapter = adapter;
       cardView = v.findViewById(R.id.access_log_card);
       timeText = v.findViewById(R.id.access_log_time);
       directionIcon = v.findViewById(R.id.access_log_direction);
     }
 
     @Override
-    protected void bindItem(AccessLog item, View v) {
+    protected void bindItem(final AccessLog item, View v) {
       // Only a direction equal to "Entrada", ignoring case, counts as an entry; any other value
       // gets the exit colour and icon.
       boolean inside = item.getDirection().equalsIgnoreCase("Entrada");
@@ -73,6 +91,20 @@
       String hour = DateUtils.formatTime(item.getTimestamp());
       cardView.setCardBackgroundColor(colorBg);
       timeText.setText(hour);
+
+      // The listener is read when the card is tapped, so one set after this row was bound is
+      // still used; the card is only clickable while a listener is set.
+      cardView.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              OnAccessLogClickListener listener = adapter.clickListener;
+              if (listener != null) {
+                listener.onAccessLogClick(item);
+              }
+            }
+          });
+      cardView.setClickable(adapter.clickListener != null);
     }
   }
 }
